On the improvement list, every row that has assessments always shows all of them. For a course with several improvements, each assessed many times, the next improvement is pushed far down and the list is hard to scan. Let the user fold a row's assessments away by tapping its title and bring them back the same way. A folded row should say in its title how many assessments are hidden, and should stay folded when it scrolls out of view or the list reloads. Rows start unfolded and look as they do today; rows without assessments gain nothing to tap.

In `doConvert` the nested list has only two states, and the data alone decides between them. If `Pub.isListExists(model.getAssessment())` holds, `recycleView` is made visible and gets a fresh `ImprovementAdapter` with every assessment; otherwise it is `GONE`. The user has no say in it. An improvement with a dozen assessments therefore takes up a dozen nested items before the next title appears, and the title itself is plain text, "落地改进" followed by `p`, with no listener attached here.

I want folding to be a choice of the user, kept per improvement. The state cannot live in the row's views, because a `RecyclerView` reuses them for other items, and a fold would then turn up on the wrong improvement. Position is no better as a key: a reload can bring a new item in and shift the numbering. The row already passes `model.getCourse_improve_id()` to `SetAssessmentActivity`, so that id is the natural key. I hold the folded ids in a `HashSet` on the activity and turn the id into text with `String.valueOf`, which works whatever type the getter returns.

For the tap target I take `tvTitle`. The self-assessment link has its own job, and a new arrow icon would need a layout change for something the title can already carry. The whole row would be a larger target, but the base class may attach its own handling there, which I would have to check first. The title is also the right place for the hint: once the list is hidden, something has to tell the user that there is content behind it, and the hidden count does that.

The title text and the list's visibility now depend on the same fact, so I set them together in one helper, `showFoldState`. Binding calls it, and so does the tap. That lets me drop both visibility calls from the adapter block, which is left with just building and filling the nested adapter. I still fill it for a folded row. It costs a little work on bind, but unfolding then only flips the visibility, and I do not have to ask the outer adapter to rebind the item.

Take a row with `p` equal to 3 and two assessments. Under the present lines it reads "落地改进3" with both assessments visible, whatever the user does. Under the new lines it binds exactly the same way at first, since the set starts empty. After one tap the id is in the set, the nested list is `GONE` and the title reads "落地改进3（已收起2条评估）". A second tap removes the id and restores "落地改进3" with the two items.

Now a row whose assessment list does not exist. Today it shows its title and hides the nested list, and that has to stay. `showFoldState` treats such a row as not folded, so the count is never read from a missing list. The title also must not react to taps there, otherwise an id could enter the set and the first assessment to arrive later would start out hidden. Setting a click listener makes a view clickable, so I call `setClickable` after it, on every bind, which also corrects a title view recycled from a row that did have assessments.

When code 3035 signals that an assessment was added, a folded row probably comes back with one more entry. Keyed by id it stays folded, and its title shows the higher count, so the addition does not go unnoticed. I keep the set in memory only; a recreated activity starts with everything unfolded, which is the familiar view and loses nothing of value. `LandingImprovementFragment` opens this screen with a context and a course id, and that call needs no change.

A test should bind a row with two assessments and check the plain title and the visible list, then tap the title and check the count text and `GONE`, then tap again and expect the first state. It should rebind a folded improvement at another position and find it still folded under the new number. Finally, it should bind a row without assessments into a view that was folded before, and expect the plain title, a hidden list and a title that is not clickable.

@@ -29,6 +29,9 @@
 import com.raltevia.weixue_rn.vp.improve_assessment.assessment.SetAssessmentActivity;
 import com.raltevia.weixue_rn.wxui.WxButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 我的落地改进列表
  */
@@ -61,6 +64,12 @@
      * header.
      */
     private String studentId;
+
+    /**
+     * Ids of the improvements whose nested assessments the user has folded away. Keyed by id and
+     * not by position, so a fold survives recycling and reloads. Empty at first: all rows unfolded.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     /**
      * Starts the list for a course without putting a studentId extra.
@@ -144,16 +153,14 @@
         TextView assessment=h.getView(R.id.tv_assessment);
         RecyclerView recycleView=h.getView(R.id.recycle_view);
             // A new nested adapter is built on every bind, so rows never share assessment data.
-            // Rows with no assessments hide the nested list completely.
+            // It is filled for folded rows too, so unfolding only changes the visibility, which
+            // showFoldState sets further down.
             if (Pub.isListExists(model.getAssessment())) {
-                recycleView.setVisibility(View.VISIBLE);
                 RecyclerViewUtils.initRecyclerView(recycleView, getContext());
                 //设置适配器
                 ImprovementAdapter adapter = new ImprovementAdapter(R.layout.item_improvement_assessment);
                 recycleView.setAdapter(adapter);
                 adapter.setNewData(model.getAssessment());
-            } else {
-                recycleView.setVisibility(View.GONE);
             }
 
         // tvTag is cleared when no supervisor exists.
@@ -180,9 +187,21 @@
                 SetAssessmentActivity.show(getContext(),courseId,model.getCourse_improve_id());
             }
         });
-        // The title uses p unchanged, so its numbering follows the position the base class
-        // reports.
-        tvTitle.setText("落地改进"+p);
+        // Tapping the title folds or unfolds the nested list of this row.
+        showFoldState(tvTitle,recycleView,model,p);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id=String.valueOf(model.getCourse_improve_id());
+                if (!foldedIds.remove(id)){
+                    foldedIds.add(id);
+                }
+                showFoldState(tvTitle,recycleView,model,p);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. Rows with no
+        // assessments have nothing to fold.
+        tvTitle.setClickable(Pub.isListExists(model.getAssessment()));
         content.setText(model.getContent());
         // Status "1" shows the grey icon and "0" shows the overdue icon; "2" and any other value
         // show the processing icon.
@@ -206,6 +225,23 @@
 
     }
 
+    /**
+     * Sets the title and the nested list's visibility of one row. A folded row tells in its title
+     * how many assessments are hidden; a row with no assessments never counts as folded.
+     */
+    private void showFoldState(TextView tvTitle, RecyclerView recycleView, AssessmentModel.ListBean model, int p) {
+        boolean hasAssessment=Pub.isListExists(model.getAssessment());
+        boolean folded=hasAssessment&&foldedIds.contains(String.valueOf(model.getCourse_improve_id()));
+        recycleView.setVisibility(hasAssessment&&!folded?View.VISIBLE:View.GONE);
+        // The title uses p unchanged, so its numbering follows the position the base class
+        // reports.
+        String title="落地改进"+p;
+        if (folded){
+            title+="（已收起"+model.getAssessment().size()+"条评估）";
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     public void event(int code) {
         super.event(code);
